The user comparison report depends on the Count parameter agreeing with the users listed in UserName. If Count is larger, the download ends with lines that read "null"; if it is smaller, missing or not a number, the report fails. The report should list exactly the users named in UserName, in that order, with Count no longer consulted. The quick-duration logic also spells out the same date formatting eight times, so it should be stated once. The dates for Week, Month, Quarter and Year, and every other line of the report, must stay as they are.

The selected users travel through this method in a `String[2][]` called `data`, whose width is Count plus two. Row 0 holds display names, row 1 holds the result XML, and columns begin at 2. The users themselves come from somewhere else: the tokens of the decoded UserName parameter. So two request parameters describe the same thing, and nothing in the code reconciles them when they disagree.

Both directions of disagreement go wrong. Take two users, ids 5 and 7, named alpha and beta, with Count set to 3. The table is five columns wide, the names land in columns 2 and 3, and column 4 stays empty. The output loop runs up to `data[0].length`, finds `data[1][4]` null and appends `data[0][4]`, which is also null. String concatenation turns that into a line reading "null", NA, NA at the bottom of a report meant for someone to read.

With the same two users and Count set to 1, the table is three columns wide and its last index is 2. The first name fits, but the second is assigned to index 3 and throws. A missing or non-numeric Count fails even earlier, in `Integer.parseInt`. By the class comment, parsing errors become a page with a script alert, so the user gets no download at all although UserName holds everything the report needs.

The smallest repair would size the table from `countTokens()` on the tokenizer. That cures the mismatch but keeps the odd parts: an offset of 2 that means nothing, a row index in place of a name, and a lookup that writes each user id as an XML element name only to parse it back into a number. I prefer to drop the position table altogether, because the positions exist only to join a result to a user.

In its place I want one small object per user, `UserRow`, holding the id, the display name and the raw result XML, kept in a list in request order. The list grows as tokens are read, so its length is the number of users by construction, and Count has no role left. For the two-user example the output loop now writes one line for alpha and one for beta, whether Count is 3, 1 or absent.

A `LinkedHashMap` keyed by id looks tempting, but it collapses a user who appears twice in UserName. Today such a user takes two columns and so gets two lines. With a list both entries survive. `findUserRow` returns the first match, which is probably what the XML lookup does for a repeated element too, so the first line carries the figures and the second shows NA. A linear search is fine for a set of users picked by hand.

The matching itself needs care. Today the UserId of a result is looked up as a tag in the generated XML; an id that is absent leads to a failed `parseInt`, and the empty catch swallows it. In the new code an unknown id gives a null row and the entry is passed over on purpose. The comparison is an exact `equals`. Ids are probably plain numbers, so this should behave the same, but it is worth confirming that the XML lookup was not forgiving about case for some other form of id.

I keep the try around that step and the skip after it. `getVal` may still throw on a malformed entry, and the existing comment explains why the list has to advance regardless. If the response carries two entries for one user, the later one overwrites the earlier in the present table, and assigning `strInfoXml` again has the same effect.

The line for each user moves into `appendUserLine`, with its rules intact. No result gives the requested name and NA twice. A result with an empty or zero WorkitemsProcessed gives the name from the result and NA twice. Otherwise the average is the time divided by the item count, rounded to two places, so 250 over 3 items still prints 83.33. The outer loop over row numbers ran only once anyway, and it has nothing to iterate over any more.

The helper parses a user's XML by passing it to the `WFXmlResponse` constructor, as this method already does for the id map, instead of refilling a single shared instance. I declare it `throws Exception` because I don't want to assume which checked exceptions those calls may carry. Calling it from the place where the lines are built now leaves the error route as it is.

The period calculation is the other half of the same tangle. Each of the four branches formats the end date, steps the calendar back and formats the start date, and each formatting spells out the month padding in full. That makes eight copies of one rule, and the branches really differ only in a calendar field and an amount. So the branches now choose just those two values, and one block after them does the formatting and the step through `formatPeriodDate`.

For a Month report with a calendar on 31 May 2006, the present lines set the end to "2006-05-31", add -1 month, which clamps the day, and set the start to "2006-04-30". The new lines pick `MONTH` and -1 and produce the same two strings. With Week on that date the start is "2006-05-24". An unrecognised duration leaves `nAmount` at 0, the final block is skipped, and both dates stay empty, just as when none of the branches matches today.

Two quirks of the dates I leave alone deliberately. The day is not zero-padded while the month is, and these strings probably go on to the server as the report period, so tidying them could alter what it receives. The month number taken from EndDate goes straight into a zero-based calendar and the formatting then adds one, so the calling page probably sends a zero-based month. That has to be checked there before anyone changes it, and it has no part in this problem.

A test should pin the user lines first: two users with Count 3, 1, absent and non-numeric must all give the same two lines in request order. It should also cover a user without a result, a result for a user who was not requested, a repeated user, and zero processed items. For the dates, one case per duration is enough, with a clamped month end, a single-digit day and an unknown duration added, compared string for string with what comes out today.

@@ -3,7 +3,7 @@
  * period. It reuses or creates a WFSession bean held in the HTTP session, loads locale bundles
  * into it on first use, then works out the start and end dates either from explicit parameters or
  * from a quick-duration choice counted back from EndDate. It asks WFReport.WFGetUserPerformanceLog
- * for per-user results, places each result in a column chosen by the user's position in the
+ * for per-user results, matches each result to its user by id, lists the users in the order of the
  * request, and writes the text as an attachment. Errors from the report call or the parsing become
  * an HTML page with a script alert; anything thrown outside that goes to the configured error
  * page.
@@ -22,7 +22,9 @@
 import java.beans.Beans;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -50,6 +52,70 @@
 
   public final void _jspx_init() throws JspException {
   }
+
+  // One selected user of the report: the id and display name from the request, plus the raw
+  // UserInfo XML of the result, which stays null while no result has been found for the user.
+  private static class UserRow {
+	String strUserId;
+	String strUserName;
+	String strInfoXml = null;
+
+	UserRow(String strUserId, String strUserName) {
+		this.strUserId = strUserId;
+		this.strUserName = strUserName;
+	}
+  }
+
+  // Returns the first row with the given user id, or null when the user was not requested.
+  private static UserRow findUserRow(List userRows, String strUserId) {
+	for (int i = 0; i < userRows.size(); i++) {
+		UserRow row = (UserRow) userRows.get(i);
+		if (row.strUserId.equals(strUserId))
+			return row;
+	}
+	return null;
+  }
+
+  // Writes a calendar date as year-month-day text. Months are zero-padded to two digits (9 becomes
+  // "09", 11 stays "11") but the day is appended unpadded, so day 5 appears as "5".
+  private static String formatPeriodDate(GregorianCalendar gc) {
+	int nMonth = gc.get(GregorianCalendar.MONTH)+1;
+	String strMonth = Integer.toString(nMonth);
+	if (nMonth < 10)
+	{
+		strMonth = "0"+nMonth;
+	}
+	return gc.get(GregorianCalendar.YEAR) + "-" + strMonth + "-" + gc.get(GregorianCalendar.DAY_OF_MONTH);
+  }
+
+  // Appends the report line of one user: name, items processed and average time per item.
+  private static void appendUserLine(StringBuffer sb, UserRow row, String space, ResourceBundle genRSB)
+        throws Exception {
+	// A user with no returned entry still gets a line showing their name and NA in both numeric
+	// columns.
+	if (row.strInfoXml == null) {
+		sb.append(row.strUserName+space+genRSB.getString("NA")+space+genRSB.getString("NA")+"\r\n");
+		return;
+	}
+	WFXmlResponse userinfo = new WFXmlResponse(row.strInfoXml);
+	int wrkitems = 0;
+	// An empty WorkitemsProcessed counts as zero, which gives the NA line and avoids dividing by
+	// zero.
+	if (!(userinfo.getVal("WorkitemsProcessed").equals("")))
+		wrkitems = Integer.parseInt(userinfo.getVal("WorkitemsProcessed"));
+	if (wrkitems > 0) {
+		// AverageTimeTaken is divided by the item count and rounded to two places: 250 over 3
+		// items gives 83.333, times 100 rounds to 8333, so 83.33.
+		double averagetimetaken = Double.parseDouble(userinfo.getVal("AverageTimeTaken"));
+		averagetimetaken = averagetimetaken / wrkitems;
+		averagetimetaken = (double) (Math.round(averagetimetaken * 100)) / 100;
+		sb.append(userinfo.getVal("UserName")+space+userinfo.getVal("WorkitemsProcessed")+space+averagetimetaken+"\r\n");
+	}
+	else {
+		sb.append(userinfo.getVal("UserName")+space+genRSB.getString("NA")+space+genRSB.getString("NA")+"\r\n");
+	}
+  }
+
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
         throws java.io.IOException, ServletException {
 
@@ -181,8 +247,6 @@
 			String startDate = "";
 			String endDate = "";
 			String strOption = request.getParameter("ReportType");
-			int nMonth = 0;
-			String strMonth = "";
 			// An empty ReportDuration means the user supplied both dates; any other value derives
 			// them from EndDate alone, and an unrecognised value leaves both dates empty.
 			if ( request.getParameter("ReportDuration").equalsIgnoreCase(""))
@@ -204,157 +268,67 @@
 				// Calendar months are zero-based
 				GregorianCalendar gc = new GregorianCalendar(tempYear, tempMonth, tempDay);
 
-				if (request.getParameter("ReportDuration").equalsIgnoreCase("Week"))
-				{
-					// Months are zero-padded to two digits (9 becomes "09", 11 stays "11") but the
-					// day is appended unpadded, so day 5 appears as "5".
-					nMonth = gc.get(GregorianCalendar.MONTH)+1;
-					if (nMonth < 10)
-					{
-						strMonth = "0"+nMonth;
-					}
-					else
-					{
-						strMonth = Integer.toString(nMonth);
-					}
-
-					endDate = gc.get(GregorianCalendar.YEAR) + "-" + strMonth + "-" + gc.get(GregorianCalendar.DAY_OF_MONTH);
-
+				// The choices differ only in the calendar field and in how far it is moved back.
+				String strDuration = request.getParameter("ReportDuration");
+				int nField = GregorianCalendar.MONTH;
+				int nAmount = 0;
+				if (strDuration.equalsIgnoreCase("Week"))
+				{
 					// Steps back seven days; the calendar rolls the month and year over as needed.
-					gc.add(GregorianCalendar.DAY_OF_MONTH, -7);
-					nMonth = gc.get(GregorianCalendar.MONTH)+1;
-					if (nMonth < 10)
-					{
-						strMonth = "0"+nMonth;
-					}
-					else
-					{
-						strMonth = Integer.toString(nMonth);
-					}
-
-					startDate = gc.get(GregorianCalendar.YEAR) + "-" + strMonth + "-" + gc.get(GregorianCalendar.DAY_OF_MONTH);
-				}
-				else if (request.getParameter("ReportDuration").equalsIgnoreCase("Month"))
-				{
-					nMonth = gc.get(GregorianCalendar.MONTH)+1;
-					if (nMonth < 10)
-					{
-						strMonth = "0"+nMonth;
-					}
-					else
-					{
-						strMonth = Integer.toString(nMonth);
-					}
-
-					endDate = gc.get(GregorianCalendar.YEAR) + "-" + strMonth + "-" + gc.get(GregorianCalendar.DAY_OF_MONTH);
-
+					nField = GregorianCalendar.DAY_OF_MONTH;
+					nAmount = -7;
+				}
+				else if (strDuration.equalsIgnoreCase("Month"))
+				{
 					// Adding -1 month keeps the day where possible and clamps it to the last day
 					// of a shorter month, so day 31 moved into a 30-day month becomes 30.
-					gc.add(GregorianCalendar.MONTH, -1);
-					nMonth = gc.get(GregorianCalendar.MONTH)+1;
-					if (nMonth < 10)
-					{
-						strMonth = "0"+nMonth;
-					}
-					else
-					{
-						strMonth = Integer.toString(nMonth);
-					}
-
-					startDate = gc.get(GregorianCalendar.YEAR) + "-" + strMonth + "-" + gc.get(GregorianCalendar.DAY_OF_MONTH);
-				}
-				else if (request.getParameter("ReportDuration").equalsIgnoreCase("Quarter"))
-				{
-					nMonth = gc.get(GregorianCalendar.MONTH)+1;
-					if (nMonth < 10)
-					{
-						strMonth = "0"+nMonth;
-					}
-					else
-					{
-						strMonth = Integer.toString(nMonth);
-					}
-
-					endDate = gc.get(GregorianCalendar.YEAR) + "-" + strMonth + "-" + gc.get(GregorianCalendar.DAY_OF_MONTH);
-
-					// Same pattern as the month case, three months back.
-					gc.add(GregorianCalendar.MONTH, -3);
-					nMonth = gc.get(GregorianCalendar.MONTH)+1;
-					if (nMonth < 10)
-					{
-						strMonth = "0"+nMonth;
-					}
-					else
-					{
-						strMonth = Integer.toString(nMonth);
-					}
-
-					startDate = gc.get(GregorianCalendar.YEAR) + "-" + strMonth + "-" + gc.get(GregorianCalendar.DAY_OF_MONTH);
-				}
-				else if (request.getParameter("ReportDuration").equalsIgnoreCase("Year"))
-				{
-					nMonth = gc.get(GregorianCalendar.MONTH)+1;
-					if (nMonth < 10)
-					{
-						strMonth = "0"+nMonth;
-					}
-					else
-					{
-						strMonth = Integer.toString(nMonth);
-					}
-
-					endDate = gc.get(GregorianCalendar.YEAR) + "-" + strMonth + "-" + gc.get(GregorianCalendar.DAY_OF_MONTH);
-
-					// Same pattern, one year back; day 29 of a leap-year February becomes 28.
-					gc.add(GregorianCalendar.YEAR, -1);
-					nMonth = gc.get(GregorianCalendar.MONTH)+1;
-					if (nMonth < 10)
-					{
-						strMonth = "0"+nMonth;
-					}
-					else
-					{
-						strMonth = Integer.toString(nMonth);
-					}
-
-					startDate = gc.get(GregorianCalendar.YEAR) + "-" + strMonth + "-" + gc.get(GregorianCalendar.DAY_OF_MONTH);
+					nAmount = -1;
+				}
+				else if (strDuration.equalsIgnoreCase("Quarter"))
+				{
+					nAmount = -3;
+				}
+				else if (strDuration.equalsIgnoreCase("Year"))
+				{
+					// Day 29 of a leap-year February becomes 28.
+					nField = GregorianCalendar.YEAR;
+					nAmount = -1;
+				}
+
+				// An unrecognised choice leaves nAmount at 0 and both dates empty.
+				if (nAmount != 0)
+				{
+					endDate = formatPeriodDate(gc);
+					gc.add(nField, nAmount);
+					startDate = formatPeriodDate(gc);
 				}
 
 			}
 
       out.write("\r\n\t\t");
 
-				// Row 0 holds display names and row 1 the result XML for each user; columns start
-				// at 2, so Count must be at least the number of user tokens or the assignment
-				// below throws.
-				String[][] data = new String[2][(Integer.parseInt(request.getParameter("Count")))+2];
+				// One row per user named in UserName, in request order; the result XML of each is
+				// filled in once the report call has returned.
+				List userRows = new ArrayList();
 				String strTempUserCompXmlList = CustomEncoder.decode(request.getParameter("UserName"),genRSB.getString("Encoding"));
-				String userXml = "";
 				String userName = "";
 				// UserName carries entries separated by SEPERATOR2, each being a user id,
 				// SEPERATOR1 and the display name.
 				StringTokenizer st=new StringTokenizer(strTempUserCompXmlList,genRSB.getString("SEPERATOR2"));
-				int userPosCount = 2;
-				String strUserName = "";
-				// Maps each user id to its column position in the data table
+				// Adds a row for each user token
 				while(st.hasMoreElements())
 				{
 					String strTempVal = "";
 					String strTempUserId = "";
 					strTempVal=(String)st.nextElement();
 					strTempUserId = strTempVal.substring(0,strTempVal.indexOf(genRSB.getString("SEPERATOR1")));
-					// Builds a small XML map from user id to column, such as two tokens giving
-					// "<u1>2</u1>" and "<u2>3</u2>", which is later read back to place each result
-					// in the right column.
-					userXml = userXml + "<"+strTempUserId+">"+userPosCount+"</"+strTempUserId+">\n";
 					// The name is taken from one character after the first SEPERATOR1 to the end
 					// of the token.
-					strUserName = strTempVal.substring(strTempVal.indexOf(genRSB.getString("SEPERATOR1"))+1, strTempVal.length());
-					data[0][userPosCount]=strUserName;
+					String strUserName = strTempVal.substring(strTempVal.indexOf(genRSB.getString("SEPERATOR1"))+1, strTempVal.length());
+					userRows.add(new UserRow(strTempUserId, strUserName));
 					// Collected with a trailing comma that is cut off when the header is written;
 					// with no users the cut throws and the inner catch reports it.
 					userName += strUserName + ",";
-					userPosCount ++;
 				}
 
       out.write("\r\n\t\t");
@@ -416,10 +390,7 @@
 
       out.write("\r\n\t\t");
 
-				int nUserPos = 0;
-				// Parses the id-to-column map built earlier so each result row can be placed by
-				// its UserId.
-				WFXmlResponse userListXml = new WFXmlResponse(userXml);
+				// From here on the list walks the per-user entries.
 				logList = userPerformanceXmlResponse.createList("UserList", "UserInfo");
 
 					StringBuffer sb=null;
@@ -434,49 +405,23 @@
 					sb.append(genRSB.getString("REPORT_DURATION_FROM_COLON")+WFUtility.reverseDate(startDate,genRSB)
 					+space+genRSB.getString("TO_COLON")+" "+WFUtility.reverseDate(endDate,genRSB)+"\r\n\r\n");
 					sb.append(genRSB.getString("USER_NAME")+" "+space+genRSB.getString("WORKITEMS_PROCESSED")+" "+space+genRSB.getString("AVG_TIME_TAKEN_MINS")+" "+"\r\n");
-					// Each UserInfo entry is stored as raw XML in the column its UserId maps to;
-					// an entry whose id is not in the map or not numeric is ignored.
+					// Each UserInfo entry is stored as raw XML in the row of the user it belongs
+					// to; an entry for a user who was not requested is ignored.
 					logList.reInitialize(true);
 					while(logList.hasMoreElements(true)) {
 						try {
-							nUserPos = Integer.parseInt(userListXml.getVal(logList.getVal("UserId")));
-							data[1][nUserPos] = logList.getVal("UserInfo");
+							UserRow row = findUserRow(userRows, logList.getVal("UserId"));
+							if (row != null)
+								row.strInfoXml = logList.getVal("UserInfo");
 						} catch (Exception ex) {}
 							// The skip sits outside the try so the list still advances when an
 							// entry fails, which prevents an endless loop.
 							logList.skip(true);
 					}
 
-					WFXmlResponse userinfo = new WFXmlResponse("");
-					// The outer loop visits only row 1, and each column from 2 yields one output
-					// line in request order.
-					for (int number = 1;number< data.length;number++) {
-						for (int i=2;i< data[0].length;i++) {
-								// A user with no returned entry still gets a line showing their
-								// name and NA in both numeric columns.
-								if (data[number][i] == null) {
-									sb.append(data[0][i]+space+genRSB.getString("NA")+space+genRSB.getString("NA")+"\r\n");
-									continue;
-								}
-								userinfo.setXmlString(data[number][i]);
-								int wrkitems = 0;
-								// An empty WorkitemsProcessed counts as zero, which gives the NA
-								// line and avoids dividing by zero.
-								if (!(userinfo.getVal("WorkitemsProcessed").equals("")))
-								wrkitems = Integer.parseInt(userinfo.getVal("WorkitemsProcessed"));
-								if (wrkitems > 0) {
-									// AverageTimeTaken is divided by the item count and rounded to
-									// two places: 250 over 3 items gives 83.333, times 100 rounds
-									// to 8333, so 83.33.
-									double averagetimetaken = Double.parseDouble(userinfo.getVal("AverageTimeTaken"));
-									averagetimetaken = averagetimetaken / wrkitems;
-									averagetimetaken = (double) (Math.round(averagetimetaken * 100)) / 100;		
-									sb.append(userinfo.getVal("UserName")+space+userinfo.getVal("WorkitemsProcessed")+space+averagetimetaken+"\r\n");
-								}
-								else  {
-									sb.append(userinfo.getVal("UserName")+space+genRSB.getString("NA")+space+genRSB.getString("NA")+"\r\n");
-								}
-						}
+					// Each requested user yields one output line, in request order.
+					for (int i=0;i< userRows.size();i++) {
+						appendUserLine(sb, (UserRow) userRows.get(i), space, genRSB);
 					}
 					// Discards the buffered template text, such as the ENCODING script, so the
 					// attachment holds only the report.
